The product list test repeats the same steps in several places, which makes it harder to read and extend. Both tests set the city, make a host, start the list and follow it to the activity line by line. The first test spells out the product-name row lookup, the adapter-count waits and each double click on a sort control in full. The empty-category test keeps one list of found views across every poll of its wait. I want the tests to read as the scenario they describe, with the same checks, waits and click sequences as today, so further list cases are cheap to add.

The first test seeds 21 products in a city, starts the category's list and reads names back. It does this through `row(list, position, R.id.tv_product_name)`, which appears six times. Two waits differ only in the expected adapter count, 21 and 22. The sort section calls `activity.findViewById(R.id.tv_sort_hot).performClick()` twice in a row and then does the same for `tv_sort_price`. The real intent of each line, such as "P02 sits at position 19 after sorting by price", is buried under the repeated resource ids and lambdas.

Both tests also share a four-step start: assign `HomeFragment.city`, call `host()`, call `ProductActivity.start(host, category, title)`, then `follow(host, ProductActivity.class)`. The host is never used again after the follow. That sequence is the file's real entry point, and the header comment already says the city is set before each start. So the assignment belongs with the start, not as a loose first statement. In the first test the city is set before seeding, but `store` takes the city as its own argument, so the seeding probably does not read `HomeFragment.city`. Setting it just before the start keeps the comment true.

I will add a few small private helpers at the end of the class. One opens the list: it sets the city, makes the host, starts and follows, and returns the activity. One reads a product name at a position. One waits for an adapter count. One clicks a view twice. These rest only on what the file already calls: `host`, `follow`, `row`, `waitUntil` and `findViewById` on an activity, used the same way as now. Nothing in `CatalogueCase` changes, and no name other code might use changes either.

I considered a single `sortBy` helper that clicks twice and also waits for a given first row. I am not doing that. The price case checks position 19 after the wait, so a helper bundling the wait would hide half of that check. Keeping click and wait separate leaves the test comment about "clicked twice before its wait" accurate as it stands.

The empty-category test has a real awkwardness beyond repetition. `found` is created once outside the lambda and passed to `findViewsWithText` on every poll. That call probably appends without clearing, so each unsuccessful poll leaves its matches in the list. `found.get(0)` is then whatever matched first on any earlier poll, and the final width check reads that stale entry rather than the current view. I will give it a helper that builds a fresh list per call and returns the first match or null. The wait becomes "a view is found and its height is above zero", and the final assertion looks the view up once more before checking its width.

Take a run where the first poll finds the empty view before layout, at height 0, and a later poll finds it at height 120. Today the list holds two references after the second poll, and `get(0)` happens to be the same view, so the check works, but only by accident of ordering. With the fresh lookup, the second poll returns that one view and the wait ends. The assertion then reads the width of the view as it currently stands.

No check is loosened. The final assertion still requires `shows(decor, "暂无数据")` and a width above zero. It gains an explicit `!= null` so a missing view fails the assertion instead of throwing. The first test keeps every value: counts 21 and 22, P01 at 0, P20 at 19, P21 at 20, P05 first after hot, P21 first and P02 at 19 after price. `saysNoMore(list)` and `scrollDown(list)` stay as they are.

The name helper returns `String`. The existing `assertEquals("P01", row(...))` can only pass if `row` yields a `String` at runtime, so its declared type is probably `String` too. This should still be checked against `CatalogueCase`. The count helper captures `count` in the lambda; it is an effectively final parameter, so that compiles like the literal did.

After this, `Activity` is still needed for the helper parameters and `ArrayList` for the lookup helper, so the imports stay unchanged. The local `host` variables disappear from both tests. The comment on the empty test gains a short note that each poll searches afresh. The file's header comment needs no change because the city is still set before each start, now inside the open helper.

@@ -24,7 +24,6 @@
 
     @Test
     public void categoryIsPagedAndSortedByHotAndPrice() {
-        HomeFragment.city = "J12市";
         long company = store("J12市", "J12店");
         for (int i = 1; i <= 21; i++) {
             // Prices rise by 100 per product, so P01 costs 1100 and P21 costs 3100. That makes P21
@@ -35,47 +34,71 @@
                 server.insert("orders", null, "{orderNo:'J12-1',userId:0,productId:" + id + ",orderStatus:3}");
             }
         }
-        Activity host = host();
-        ProductActivity.start(host, 9012, "J12");
-        ProductActivity activity = follow(host, ProductActivity.class);
+        ProductActivity activity = open("J12市", 9012, "J12");
         RecyclerView list = activity.findViewById(R.id.rv_product);
         // The first page holds 20 products, and the count of 21 includes one row past them. So P01
         // to P20 sit at positions 0 to 19.
-        waitUntil(() -> list.getAdapter().getItemCount() == 21);
-        assertEquals("P01", row(list, 0, R.id.tv_product_name));
-        assertEquals("P20", row(list, 19, R.id.tv_product_name));
+        waitForCount(list, 21);
+        assertEquals("P01", name(list, 0));
+        assertEquals("P20", name(list, 19));
 
         scrollDown(list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 22);
-        assertEquals("P21", row(list, 20, R.id.tv_product_name));
+        waitForCount(list, 22);
+        assertEquals("P21", name(list, 20));
         assertTrue(saysNoMore(list));
 
         // Each sort is clicked twice before its wait, and the waits pin the order the second click
         // leaves. Hot puts P05 first; price puts P21 first and P02 at position 19, highest price
         // first.
-        activity.findViewById(R.id.tv_sort_hot).performClick();
-        activity.findViewById(R.id.tv_sort_hot).performClick();
-        waitUntil(() -> "P05".equals(row(list, 0, R.id.tv_product_name)));
-        activity.findViewById(R.id.tv_sort_price).performClick();
-        activity.findViewById(R.id.tv_sort_price).performClick();
-        waitUntil(() -> "P21".equals(row(list, 0, R.id.tv_product_name)));
-        assertEquals("P02", row(list, 19, R.id.tv_product_name));
+        clickTwice(activity, R.id.tv_sort_hot);
+        waitUntil(() -> "P05".equals(name(list, 0)));
+        clickTwice(activity, R.id.tv_sort_price);
+        waitUntil(() -> "P21".equals(name(list, 0)));
+        assertEquals("P02", name(list, 19));
     }
 
     /** J12, a category with no products in the city: the empty layout shows at full size under the pull-to-refresh. */
     @Test
     public void emptyCategoryShowsNoData() {
-        HomeFragment.city = "J12空市";
+        ProductActivity activity = open("J12空市", 9013, "空");
+        // The text must be found and have a nonzero height, so the wait ends only after layout has
+        // sized the empty view. Each poll searches afresh rather than piling matches into one list.
+        waitUntil(() -> {
+            View view = viewWithText(activity, "暂无数据");
+            return view != null && view.getHeight() > 0;
+        });
+        View empty = viewWithText(activity, "暂无数据");
+        assertTrue(shows(activity.getWindow().getDecorView(), "暂无数据") && empty != null && empty.getWidth() > 0);
+    }
+
+    /** Sets the city the list is scoped to, then starts the category's list from a host and returns it. */
+    private ProductActivity open(String city, int category, String title) {
+        HomeFragment.city = city;
         Activity host = host();
-        ProductActivity.start(host, 9013, "空");
-        ProductActivity activity = follow(host, ProductActivity.class);
+        ProductActivity.start(host, category, title);
+        return follow(host, ProductActivity.class);
+    }
+
+    /** The product name shown in the row at the given adapter position. */
+    private String name(RecyclerView list, int position) {
+        return row(list, position, R.id.tv_product_name);
+    }
+
+    /** Waits until the adapter reports the given count, which includes the row past the products. */
+    private void waitForCount(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Clicks a sort control twice in a row. */
+    private void clickTwice(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        activity.findViewById(id).performClick();
+    }
+
+    /** The first view under the window whose text matches, searched afresh on each call, or null. */
+    private View viewWithText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // The text must be found and have a nonzero height, so the wait ends only after layout has
-        // sized the empty view.
-        waitUntil(() -> {
-            activity.getWindow().getDecorView().findViewsWithText(found, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty() && found.get(0).getHeight() > 0;
-        });
-        assertTrue(shows(activity.getWindow().getDecorView(), "暂无数据") && found.get(0).getWidth() > 0);
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
